The shop screen doesn't notice when the network comes back. If it opens offline, it sits on the no-network view until the user finds and taps retry, even after the connection is restored.

Coming back from a pause while offline is also wasteful. The screen fires refresh requests for the loaded lists at once, those requests cannot succeed, and nothing tries again later.

The screen should recover by itself while it is in the foreground. When connectivity returns, an empty no-network screen should load, and a refresh skipped while offline should run. The retry button should keep working as it does now.

Today there is exactly one way out of the no-network state. initViews checks NetworkUtils.isNetworkAvailable once. If that check fails, it hides loadingView and shows noNetworkView, and from then on only the retry case in onClick can call loadData. Nothing in the activity watches connectivity, so the screen stays empty until the user acts, even once the connection is back.

The resume path has the opposite weakness. onPause always sets needReload, and onResume calls refreshTreasures whenever that flag is set, without looking at the network.

Take an example where the user has scrolled to 40 type-1 items, opens something, loses signal and comes back. The current onResume posts type 1, page 1, pageSize 40 into a dead connection. Because needReload is never cleared or consulted again before the next pause, that refresh is simply lost, even if the network returns a second later.

I want one mechanism that covers both cases. The platform already broadcasts connectivity changes, and ConnectivityManager.CONNECTIVITY_ACTION registered through registerReceiver is enough. I register the receiver in onResume and unregister it in onPause, so it only acts while the screen is in the foreground. That matches when the no-network view and the deferred refresh matter at all.

A receiver registered in the manifest would outlive the activity, and the activity should not be touched when it is not resumed. So a context-registered receiver held in a field is the right fit. A boolean guard keeps register and unregister balanced, because calling unregisterReceiver on a receiver that is not registered throws.

I also considered polling NetworkUtils.isNetworkAvailable on a timer. That would add a Handler and a running loop for something the system already announces, so I reject it.

The receiver's callback does little work itself. It first returns early if the activity is finishing or the network is still down. Then, if noNetworkView is visible, it runs the same steps the retry button runs today. Otherwise, if needReload is set, it calls refreshTreasures. In both branches needReload is cleared afterwards.

The retry steps are currently written inline in onClick: hide noNetworkView, show loadingView, then either call loadData or swap the two views back. They are needed in two places now, so they move into a private method. The button and the receiver call that same code, and the retry button behaves exactly as before, including the early switch to the loading view.

Besides registering the receiver, onResume changes only in its refresh condition and in clearing the flag. It calls refreshTreasures when needReload is set and the network is available, then clears needReload. When offline, the flag stays set, and the receiver finishes the job later.

Clearing the flag looks like a change in meaning, but it is not visible elsewhere. onPause sets needReload on every pause, so the next resume sees it set exactly as it does today. The only new reader of the flag is the receiver, and clearing it there and in onResume is what stops a single pause from causing two refreshes.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. I rely on that rather than fight it, and the cases work out as follows:
- If onResume has just refreshed, needReload is already false and noNetworkView is hidden, so the immediate delivery does nothing.
- If the device is offline, the callback returns at the network check.
- On the first resume after onCreate, needReload is false. If initViews showed the no-network view and the network happened to come up in the short gap, the sticky delivery starts loadData immediately, which is the behaviour I want.

Repeated broadcasts, such as a switch from mobile data to Wi-Fi, are harmless. The first broadcast that finds the network up hides noNetworkView through the retry path and clears needReload, so later broadcasts fall through both branches. This also means loadData cannot be started twice by a burst of broadcasts.

If loadData is issued from the no-network state, the lists are still empty. A pending refresh would skip empty lists anyway, so clearing needReload in that branch loses nothing.

The receiver is created in onCreate next to the other fields that must exist before any lifecycle callback reads them. It is an anonymous BroadcastReceiver whose onReceive forwards to the activity method. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

Here are the two examples under the new code. If the activity opens offline and the connection returns while it is in front, the broadcast arrives, noNetworkView is visible, and the retry path shows loadingView and posts the four loadData requests. Previously it stayed on the no-network view until a tap.

In the 40-item case, resuming offline posts nothing and leaves needReload set. When the network returns, the receiver posts type 1, page 1, pageSize 40 through refreshTreasures, the same request the old code would have sent into a dead connection.

The comments need to match. The class header, which says a resume always re-requests the loaded treasures, now explains the offline deferral and the automatic recovery. The needReload comment describes when the flag is cleared and who consumes it. The comment that explained the early loading view in onClick moves to the extracted method's doc, since that method now contains the logic.

Nothing else is touched. loadPage keeps its signature, so the load-more callback that calls loadPage(1) and loadPage(2) is unaffected. The request URLs, parameters and handlers stay the same, and the banner start and stop calls in onPause and onResume stay where they were.

Testing should cover these lifecycle cases:
- Resuming while offline sends no refresh request and leaves the flag set.
- A connectivity change to online then sends exactly one refresh per non-empty list.
- A second broadcast sends nothing.
- With the no-network view showing, a change to online switches to the loading view and issues loadData once.
- No callback is handled after onPause, since unregistering should stop delivery.

@@ -5,11 +5,18 @@
  * of types 1 and 2), each with a response handler that receives this activity; otherwise it shows
  * a no-network view with a retry button. Load-more events from the grid and tab changes go to
  * listeners built with this activity, and buildTreasureView makes each item view. After a pause,
- * the next resume re-requests every treasure already loaded.
+ * the next resume re-requests every treasure already loaded when the network is up; when it is
+ * down, that refresh waits until a connectivity change brings the network back. The same
+ * connectivity change also replaces a shown no-network view with a fresh load while the activity
+ * is resumed.
  */
 package com.ixravel.syrifen.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -50,10 +57,19 @@
     TreasureAdapter adapter;
 
     /**
-     * Set on every pause, and a resume with it set refreshes the loaded lists. It is still false
-     * at the first onResume after onCreate, so only loadData does the first load.
+     * Set on every pause. A resume with it set refreshes the loaded lists when the network is up
+     * and clears it; while the network is down it stays set, and onNetworkChanged runs the
+     * refresh once the network returns. It is still false at the first onResume after onCreate,
+     * so only loadData does the first load.
      */
     boolean needReload;
+
+    /**
+     * Listens for connectivity changes between onResume and onPause, so that the no-network view
+     * and a deferred refresh recover on their own when the network comes back.
+     */
+    BroadcastReceiver networkReceiver;
+    boolean networkReceiverRegistered;
 
     GridViewWithHeaderAndFooter gridView;
 
@@ -104,6 +120,7 @@
         }
 
         needReload = true;
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -113,11 +130,15 @@
         MobclickAgent.onPageStart("OneShopActivity");
         MobclickAgent.onResume(this);
 
-        if (needReload)
+        if (needReload && NetworkUtils.isNetworkAvailable(this))
         {
             // Re-requests the lists loaded earlier each time the activity comes back from a pause.
+            // While offline the flag stays set and onNetworkChanged runs the refresh later.
             refreshTreasures();
-        }
+            needReload = false;
+        }
+
+        registerNetworkReceiver();
         
         if(banners.size() > 1)
         {
@@ -184,20 +205,71 @@
             }
             break;
         case R.id.retry:
-            // The loading view is shown before the network check so the tap gets a visible
-            // response; if the network is still down, the two views swap back.
-            noNetworkView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            if (NetworkUtils.isNetworkAvailable(this))
-            {
-                loadData();
-            }
-            else
-            {
-                loadingView.setVisibility(View.GONE);
-                noNetworkView.setVisibility(View.VISIBLE);
-            }
+            retryLoad();
             break;
+        }
+    }
+
+    /**
+     * Shows the loading view and starts loadData when the network is up; if the network is still
+     * down, the two views swap back. The loading view is shown before the network check so a tap
+     * on retry gets a visible response.
+     */
+    private void retryLoad()
+    {
+        noNetworkView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (NetworkUtils.isNetworkAvailable(this))
+        {
+            loadData();
+        }
+        else
+        {
+            loadingView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by networkReceiver. Nothing happens while the network is down or the activity is
+     * finishing. When the network is up, a shown no-network view is replaced by a fresh loadData,
+     * and otherwise a refresh left pending by onResume is run. Either way the pending refresh is
+     * then cleared, so repeated broadcasts do not request the lists again.
+     */
+    void onNetworkChanged()
+    {
+        if (isFinishing() || !NetworkUtils.isNetworkAvailable(this))
+        {
+            return;
+        }
+
+        if (noNetworkView.getVisibility() == View.VISIBLE)
+        {
+            retryLoad();
+        }
+        else if (needReload)
+        {
+            refreshTreasures();
+        }
+        needReload = false;
+    }
+
+    private void registerNetworkReceiver()
+    {
+        if (!networkReceiverRegistered)
+        {
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if (networkReceiverRegistered)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -213,6 +285,14 @@
         gson = new Gson();
         adapter = new TreasureAdapter(this);
         banners = new ArrayList<BannerItem>();
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onNetworkChanged();
+            }
+        };
 
         initViews();
     }
